An edit-validate request can carry its class, object or collection item identifier as an empty attribute, such as CollectionID="". Today the command hands that back as an empty string, so code that checks for null takes a request naming nothing for one that names a class, object or item. An empty identifier should read as null, just like an omitted one, whether it came from XML or was set in code. Non-empty identifiers, the qualifier and the data must read as they do now, including empty data, and the XML the command produces must not change.

The command treats null as its way of saying that a value was not supplied. The comment on setCollectionID states it directly: the value stays null unless CollectionID is given, like the other string attributes. That holds when the attribute is left out of the element. It breaks down when the attribute is present but has nothing between the quotes, because getClassID, getObjectID and getCollectionID simply return their fields.

An attribute written as CollectionID="" is legal XML, and JAXB delivers it as a zero-length string, not as an absent value. So the same intent, no collection item, has two spellings that the getters report differently. A client that fills attributes from form fields could easily produce the second one. Nothing in these getters brings the two together.

The difference matters because callers decide by null. The core1 implementation of the web API branches on request.getClassID() != null and passes getCollectionID() on as an argument. I take that branch to serve this command, though that is an inference from the names used around it. An empty class identifier would then enter the branch meant for a named class, and whatever lies beyond it would probably look up a class with no name.

Take an element with ClassID="", ObjectID="42", CollectionID="" and Data="". Under the present lines getClassID() returns "", so a comparison with null says that a class was named, and getCollectionID() returns "" as well. With the new lines both return null, getObjectID() still returns "42", and getData() still returns "". With ClassID="Order" the getter gives "Order" before and after, since only a zero-length value is treated differently.

The obvious spot for such a rule would be the setters, but that would miss the case that matters most. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and never calls setClassID or its siblings while reading a request. A rule in the setters would only help commands built in Java. The getters are the one point that both routes share, so I put the rule there.

A callback after unmarshalling could clear the fields instead, but it has two drawbacks. It would not touch values that arrive through the setters, and it would alter the state that JAXB later writes: a command read with CollectionID="" and marshalled again would lose the attribute. With field access the marshaller reads the fields and not the getters, so normalising on the way out leaves the produced XML exactly as it is. An adapter type would be yet another class for a one-line rule.

The rule must not cover every string here. Data is the content handed to the method, and an empty string is a legitimate content; the web application server passes getData() to valmgr_set_value, where an empty value probably means clearing the attribute. Turning it into null would erase a distinction that the client may have made on purpose. I leave getData returning its field and say why in its comment, so that nobody later extends the rule to it for the sake of symmetry.

The qualifier also stays as it is. It selects a method and does not identify a class, object or item, and I see no sign that its absence is an ordinary case to be told apart by a null check. Changing it would widen the behaviour change without a clear benefit, so the class comment names it together with the data as a value returned unchanged.

I keep the test to a zero-length string. A value made of spaces is odd, but it is still text that someone supplied, and trimming it would be a guess about what identifiers may contain. So an ObjectID of a single space is still returned as that space. Null needs no special treatment by the callers of the shared helper: it goes in as null and comes out as null, which keeps the result for an omitted attribute the same.

One effect is visible to Java code: setting an empty identifier and reading it back now yields null where it used to yield the empty string. That is the point of the change, but it should be documented on the setters, and the existing comment on setCollectionID has to be reworded because the field may hold an empty string while the getter says null. Any caller that calls a method on an identifier without a null check must already cope with an omitted attribute, though it is still worth checking the handlers for that.

A test should unmarshal one element with all three identifiers empty and expect null from each getter, and a second with them filled in and expect the exact text. It should pin that Data="" still reads as an empty string, and that setting an empty collection identifier in code reads back as null. A last check should marshal a command read with CollectionID="" and confirm that the attribute is still written, which guards against someone moving the rule into the fields.

@@ -15,6 +15,12 @@
 
 /**
  * Команда проверки возможности сохранения объекта.
+ * <p>
+ * An identifier attribute may arrive empty, as in CollectionID="", instead of being left out.
+ * JAXB puts that empty string straight into the field without calling the setter, so the getters
+ * of the class, object and collection item identifiers report it as null. The fields keep the
+ * text as it came, and marshalling writes it back unchanged. The qualifier and the data are
+ * returned as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ObjectEditValidate")
@@ -50,10 +56,17 @@
     @XmlAttribute(name = "DoCommit")
     private Boolean commitRequested = false;
 
+    /**
+     * Returns null when ClassID is absent or empty, so a null check tells whether the request
+     * names a class.
+     */
     public String getClassID() {
-        return classID;
+        return emptyToNull(classID);
     }
 
+    /**
+     * Stores the value as given; an empty one is written to XML but read back as null.
+     */
     public void setClassID(String classID) {
         this.classID = classID;
     }
@@ -66,6 +79,10 @@
         this.qualifier = qualifier;
     }
 
+    /**
+     * Returns the data exactly as given. Unlike an identifier, empty data is a value of its own
+     * and must stay distinct from an absent Data attribute.
+     */
     public String getData() {
         return data;
     }
@@ -74,20 +91,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns null when ObjectID is absent or empty, so a null check tells whether the request
+     * names an object.
+     */
     public String getObjectID() {
-        return objectID;
+        return emptyToNull(objectID);
     }
 
+    /**
+     * Stores the value as given; an empty one is written to XML but read back as null.
+     */
     public void setObjectID(String objectID) {
         this.objectID = objectID;
     }
 
+    /**
+     * Returns null when CollectionID is absent or empty, so a null check tells whether the
+     * request names a collection item.
+     */
     public String getCollectionID() {
-        return collectionID;
+        return emptyToNull(collectionID);
     }
 
     /**
-     * Stays null unless CollectionID is given, like the other string attributes.
+     * The field stays null unless CollectionID is given, like the other string attributes.
+     * An empty value is stored and written to XML as given, but read back as null.
      */
     public void setCollectionID(String collectionID) {
         this.collectionID = collectionID;
@@ -107,4 +136,15 @@
     public void setCommitRequested(boolean commitRequested) {
         this.commitRequested = commitRequested;
     }
+
+    /**
+     * Gives an empty identifier the same meaning as an omitted one. Only a zero-length string
+     * counts as empty; any other text, spaces included, is returned untouched.
+     */
+    private static String emptyToNull(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
 }
